Several operations on participants and participations can only be done one id at a time. Restrictions on a sub-project are saved for a whole list, but whether a participant may be added has to be asked separately for each one. Naming the same person as deputy for several participants, removing several deputies, deleting several participations and fetching their delete messages have the same gap. A user who works on a selection needs each of these in a single request, with repeated ids handled once and a choice of deleting with or without relations. Existing operations and existing implementations must keep working unchanged.

The interface is uneven about how many ids an operation accepts. saveSubProjectRestrictions takes a List<Long> of participant ids, but the question that naturally comes before it, mayAddSubProjectRestriction, takes exactly one participantId and answers with a boolean. Anyone who wants to save a selection has to loop over the check, collect the accepted ids and only then save the list.

The same pattern shows up with deputies and deletion. insertDeputy and insertMeAsDeputy each take one participant id. deleteParticipationWithRelationsById and deleteParticipationById each take one participation id, and getDeleteParticipationMessageByParticipation returns one String for one id. If this service is called from a remote client, which its role suggests, a selection of ten rows probably means ten requests. Either way, each caller has to write its own loop and decide for itself about order and repeated ids.

My main constraint is that this is an interface with implementations elsewhere. Further abstract methods would break every implementing class until it is extended. I therefore give the new operations default bodies that call the existing single-id methods. An implementation compiles as it is and gets the list behaviour for free, and it can still override a method later with one query if the loop turns out to be too slow. This needs Java 8 as the source level, which I take to be the case but which should be confirmed in the build.

I also choose new names over overloads. A second mayAddSubProjectRestriction that takes a list would read well in Java, but if methods are resolved by name for remote calls, two with the same name could become ambiguous. getAddableSubProjectRestrictions, insertDeputyForParticipants, deleteDeputies, deleteParticipationsByIds and getDeleteParticipationMessagesByIds avoid that question, and no existing signature is touched.

For the restriction check, the useful answer is the subset that may be added, because that has the same type as the list saveSubProjectRestrictions accepts. Take participant ids 7, 8 and 9 where the implementation refuses 8. Today that is three calls giving true, false and true, and the caller assembles the list. With the new method one call returns [7, 9], in the order given. A single boolean for the whole selection would be less helpful, since it would not say which id was refused.

That method has one limit that belongs in its comment. Each id is checked on its own, through the existing check. If a rule depended on two selected participants together, for instance that they must not both be restricted, the result would not reveal it. I can't tell from the signature whether such a rule exists, so the comment says plainly that the ids are not checked against each other.

Repeated ids matter most where something is written. If a selection contains participation ids 11, 12 and 11, a naive loop deletes 11, then 12, then tries 11 again, and what a second delete does is up to the implementation; it may well throw. Copying the ids into a LinkedHashSet first gives the calls 11, 12 and nothing more, with the original order kept. The same copy keeps insertDeputyForParticipants from entering a person twice for one participant, so it returns one ParticipantInfo per distinct id.

Deletion already has a form with relations and one without, and I don't want two list methods that differ in a single word. deleteParticipationsByIds takes a boolean withRelations and hands each id to deleteParticipationWithRelationsById when it is true and to deleteParticipationById when it is false. I leave the by-organisation forms alone: they are keyed by an organisation together with an org person id, so a plain list of ids doesn't describe them. The comment above the deletion methods talks about four forms, so it has to mention the list method as well.

The messages need to stay tied to their ids, so that method returns a Map<Long, String> rather than a list. For ids 21 and 22 it yields an entry for each, holding exactly the text that getDeleteParticipationMessageByParticipation returns. A LinkedHashMap keeps the order of the selection and also accepts a null message, should the existing method return one. A repeated id simply writes its entry again, so no extra copy is needed there. If the result travels through a remote layer, it should be checked that Long keys survive the trip, as some formats turn map keys into text.

Failure in the middle of a list is the real trade-off of the default bodies. If the second of three deletions throws, the exception goes straight to the caller and the third is never tried. Whether the first is rolled back depends on how transactions are set up around the service. If a transaction opens around each outer call, the whole list is probably one unit; if it opens only inside each single method, the first deletion stays. I don't want to swallow exceptions and return partial results, because that would hide refusals the single methods report. The comments on the writing methods state that the first failure ends the run.

Empty and missing lists need no special rule. An empty list leads to no calls and an empty result, or to nothing at all for the void methods. A null list fails with a NullPointerException before any single-id method is called, which is reasonable for a parameter that has no meaningful null value.

Tests can use a small recording implementation of the interface. They should pin down that 7, 8, 9 with 8 refused gives [7, 9], that 11, 12, 11 leads to exactly two deletions in order, and that withRelations selects the right single-id method in both settings. They should also check that the deputy's org person id reaches insertDeputy in the correct argument position, since both it and the participant id are Long and a swap would compile. A last case should let the second id throw and confirm that the third is never reached.

@@ -38,6 +38,9 @@
 import at.cdes.api.project.searchModel.ProjectParticipationSearchModel;
 import at.cdes.api.voc.project.ProjectAccess;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +124,21 @@
 	public boolean mayAddSubProjectRestriction(Long networkId, Long subProjectId, Long participantId);
 	
 	/**
+	 * Returns those of the given participants for which mayAddSubProjectRestriction holds, each
+	 * once and in the given order. Every id is checked on its own, not against the others in the
+	 * list.
+	 */
+	public default List<Long> getAddableSubProjectRestrictions(Long networkId, Long subProjectId, List<Long> participantIds) {
+		List<Long> addableIds = new ArrayList<Long>();
+		for (Long participantId : new LinkedHashSet<Long>(participantIds)) {
+			if (this.mayAddSubProjectRestriction(networkId, subProjectId, participantId)) {
+				addableIds.add(participantId);
+			}
+		}
+		return addableIds;
+	}
+	
+	/**
 	 * Checks one catalog role in one project against an OrganisationParticipationEditInfo, the
 	 * same type that saveParticipationPageInfo takes.
 	 */
@@ -135,11 +153,34 @@
 	public ParticipantInfo insertDeputy(Long networkId, Long orgPersonId, Long participantId);
 	
 	public ParticipantInfo insertMeAsDeputy(Long networkId, Long participantId);
+	
+	/**
+	 * Calls insertDeputy with the same org person for each distinct participant id and returns the
+	 * results in the given order. The first failure ends the run and reaches the caller.
+	 */
+	public default List<ParticipantInfo> insertDeputyForParticipants(Long networkId, Long orgPersonId, List<Long> participantIds) {
+		List<ParticipantInfo> participantInfos = new ArrayList<ParticipantInfo>();
+		for (Long participantId : new LinkedHashSet<Long>(participantIds)) {
+			participantInfos.add(this.insertDeputy(networkId, orgPersonId, participantId));
+		}
+		return participantInfos;
+	}
+	
+	/**
+	 * Calls deleteDeputy for each distinct id in the given order. The first failure ends the run
+	 * and reaches the caller.
+	 */
+	public default void deleteDeputies(Long networkId, List<Long> ids) {
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			this.deleteDeputy(networkId, id);
+		}
+	}
 
 	/**
 	 * Deletion comes in four forms: by participation id, or by organisation together with an org
 	 * person id, each with and without the WithRelations variant. The message and delete-info
-	 * getters below use the same two key sets.
+	 * getters below use the same two key sets. For a list of participation ids,
+	 * deleteParticipationsByIds applies one of the two forms that take a participation id.
 	 */
 	public void deleteParticipationWithRelationsById(Long networkId, Long participationId);
 	
@@ -148,6 +189,21 @@
 	public void deleteParticipationById(Long networkId, Long participationId);
 	
 	public void deleteParticipationByOrganisation(Long networkId, Long orgPersonId, Long organisationId);
+	
+	/**
+	 * Deletes each distinct participation in the given order, through
+	 * deleteParticipationWithRelationsById if withRelations is set and through
+	 * deleteParticipationById otherwise. The first failure ends the run and reaches the caller.
+	 */
+	public default void deleteParticipationsByIds(Long networkId, List<Long> participationIds, boolean withRelations) {
+		for (Long participationId : new LinkedHashSet<Long>(participationIds)) {
+			if (withRelations) {
+				this.deleteParticipationWithRelationsById(networkId, participationId);
+			} else {
+				this.deleteParticipationById(networkId, participationId);
+			}
+		}
+	}
 	
 	/**
 	 * These return a String message, while the getDeleteParticipationInfo pair below returns a
@@ -157,6 +213,18 @@
 	
 	public String getDeleteParticipationMessageByParticipation(Long networkId, Long participationId);
 	
+	/**
+	 * Maps each participation id to its getDeleteParticipationMessageByParticipation result, in
+	 * the given order.
+	 */
+	public default Map<Long, String> getDeleteParticipationMessagesByIds(Long networkId, List<Long> participationIds) {
+		Map<Long, String> messages = new LinkedHashMap<Long, String>();
+		for (Long participationId : participationIds) {
+			messages.put(participationId, this.getDeleteParticipationMessageByParticipation(networkId, participationId));
+		}
+		return messages;
+	}
+	
 	public ParticipationDeleteInfo getDeleteParticipationInfoByOrganisation(Long networkId, Long orgPersonId, Long organisationId);
 	
 	public ParticipationDeleteInfo getDeleteParticipationInfoByParticipation(Long networkId, Long participationId);
